The topic menu repeats the same launch steps three times in onClick. Each branch builds an intent, sets the "TestLaunched" flag and a topic value, starts the activity and calls Globals.forward. Only the target screen and the topic value differ, and each branch depends on an identity check against a button field. Adding a topic, or changing what every topic launch carries, means editing several copies and keeping them in step. Each topic should be defined once, where its button is set up, and the click handling should stay generic. What users see must not change.

Right now onCreate looks up the three topic buttons and the back button and registers the activity as their click listener. All the real work happens in onClick, which is a chain of identity comparisons against the button fields. Each matching branch builds an Intent for BasicGrammar, Punctuation or WritingRules. It puts "TestLaunched" as true and "TestTopic" as the matching Globals constant, then calls startActivity and Globals.forward. The comment inside the first branch already says the three branches differ only in target class and topic value. That duplication is what I want to remove.

The cost is not the few extra lines. A topic is defined in two places, its button lookup in onCreate and its launch in onClick. A new topic needs a field, a findViewById, a listener registration and another full branch. A change to the common part, such as another extra every test launch should carry, has to be repeated in every branch, and a missed copy just means one topic behaves differently.

My plan is to attach the launch intent to each topic button as its view tag while the button is set up in onCreate. onClick then becomes generic. If the clicked view's tag is an Intent, it starts a copy of it and calls Globals.forward. The shared part, the target class plus the "TestLaunched" flag, moves into a small private helper that returns the Intent. Each topic line then adds its own "TestTopic" value by chaining putExtra, which returns the same Intent. This also avoids depending on the type of the Globals topic constants. I never store them in a typed table, so whichever putExtra overload is chosen today is still chosen.

The code suggests another route: keep the identity checks and just pull the body of each branch into a helper taking the class and the topic. That would still leave every topic split between onCreate and onClick. It would also force the helper to take a parameter of whatever type the Globals constants have, which I would have to assume. Parallel arrays of ids, classes and topics have the same typing problem and read worse. The tag approach keeps each topic in one place, next to the button it belongs to.

The back button gets no tag. Its getTag returns null, instanceof Intent is false, and the existing back == button check still sends it through onBackPressed, so both back paths behave as before. I also move the back field up beside the other button fields. The old comment explaining why it sits below onCreate goes away, and the field Javadoc is rewritten. It currently says onClick matches all of these references by identity, which stops being true for the topic buttons. The fields stay, since onCreate still assigns them and they are harmless to keep.

Copying the stored template with new Intent(Intent) matters a little. startActivity does not normally change the Intent it is given, but the copy keeps the tag as a clean template however often the button is pressed. A second press sends exactly the same component and extras as the first. Extras go on in the same order as today, "TestLaunched" first and then "TestTopic", and the target classes are unchanged. Punctuation and WritingRules open this screen with a plain new Intent(this, TopicWiseTest.class), and that still works because onCreate keeps the same layout and setup.

One edge case still needs checking. If the layout gave any of these buttons an android:tag, my setTag call would overwrite it. A tag that is a String would never pass the instanceof check anyway. I expect the layout sets no tags, but I should confirm it in activity_topic_wise_test before relying on the tag slot. I can't use the keyed setTag(int, Object) variant without a new id resource, and adding one is outside this class.

Take a tap on the punctuation button. Today onClick matches the punctuation branch and starts an Intent for Punctuation with "TestLaunched" true and "TestTopic" equal to Globals.PUNCTUATION_TEST, then calls Globals.forward. With the new code the button's tag holds an Intent for Punctuation with those same two extras. onClick starts a copy of it and then calls Globals.forward, so the result is identical. A tap on back today fails all three topic checks and calls onBackPressed. Afterwards its null tag fails the instanceof test, the back check matches, and onBackPressed runs just as before. It still opens Test, calls Globals.backward and finishes.

A test should click each of the three topic buttons and check the started intent. The component must be BasicGrammar, Punctuation or WritingRules, "TestLaunched" must be true, and "TestTopic" must equal the matching Globals constant. Clicking one topic twice should give two intents with the same extras, which shows the template is not changed between launches. Clicking back, and sending the system back key, should both start Test and leave this activity finishing.

@@ -21,10 +21,12 @@
 public class TopicWiseTest extends Activity implements View.OnClickListener {
 
 	/**
-	 * onClick matches the clicked view against these references by identity, so each must be
-	 * assigned in onCreate first.
+	 * Each topic button carries the launch intent for its topic as its view tag, set in onCreate.
+	 * onClick starts a copy of whatever Intent it finds there, so a topic is defined only where its
+	 * button is bound. The back button has no tag and is still matched by identity.
 	 */
 	private Button basicgrammar,punctuation,writingrules;
+	private Button back;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -33,44 +35,44 @@
 		setContentView(R.layout.activity_topic_wise_test);
 
 		basicgrammar = (Button)findViewById(R.id.basicgrammar);
+		basicgrammar.setTag(topicIntent(BasicGrammar.class)
+				.putExtra("TestTopic",Globals.BASIC_GRAMMAR_TEST));
 		basicgrammar.setOnClickListener(this);
 		punctuation = (Button)findViewById(R.id.punctuation);
+		punctuation.setTag(topicIntent(Punctuation.class)
+				.putExtra("TestTopic",Globals.PUNCTUATION_TEST));
 		punctuation.setOnClickListener(this);
 		writingrules = (Button)findViewById(R.id.writingrules);
+		writingrules.setTag(topicIntent(WritingRules.class)
+				.putExtra("TestTopic",Globals.WRITING_RULES_TEST));
 		writingrules.setOnClickListener(this);
-		// The back field is declared below onCreate, which Java allows.
 		back = 	(Button)findViewById(R.id.back);
 		back.setOnClickListener(this);
 	}
-	private Button back;
 
 	@Override
 	public void onClick(View button) {
-		if (button == basicgrammar) {
-			Intent i = new Intent(this,BasicGrammar.class);
-			// The three branches send the same two extra keys and differ only in target class and
-			// topic value.
-			i.putExtra("TestLaunched", true);
-			i.putExtra("TestTopic",Globals.BASIC_GRAMMAR_TEST);
-			startActivity(i);
-			Globals.forward(this);
-		} else if(button == punctuation) {
-			Intent i = new Intent(this,Punctuation.class);
-			i.putExtra("TestLaunched", true);
-			i.putExtra("TestTopic",Globals.PUNCTUATION_TEST);
-			startActivity(i);
-			Globals.forward(this);
-		} else if(button == writingrules) {
-			Intent i = new Intent(this,WritingRules.class);
-			i.putExtra("TestLaunched", true);
-			i.putExtra("TestTopic",Globals.WRITING_RULES_TEST);
-			startActivity(i);
+		Object launch = button.getTag();
+		if (launch instanceof Intent) {
+			// Start a copy so the stored template keeps its extras for the next press.
+			startActivity(new Intent((Intent)launch));
 			Globals.forward(this);
 		} else if(button == back) {
 			// Sends the on-screen button through the overridden back handler so both back paths
 			// behave the same.
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Builds the part of a topic launch that every topic shares: the target activity and the
+	 * "TestLaunched" flag. The caller adds its own "TestTopic" value; putExtra returns this same
+	 * Intent, so the value ends up in the intent stored on the button.
+	 */
+	private Intent topicIntent(Class<?> target) {
+		Intent i = new Intent(this,target);
+		i.putExtra("TestLaunched", true);
+		return i;
 	}
 
 	@Override
